The HTTP half of the MUnits test keeps nothing but the raw request bodies. Its own comments say that the bodies are posted and that the two groups each travel on a connection of their own. The test checks neither claim: it would still pass if the requests used another method or if every body opened a fresh connection. The server setup is also written inline, which makes it awkward to extend. I want the test to keep the method and the client connection of every request, and to assert that all requests are POSTs carried over exactly two connections. Every existing check must stay.

Today `munitsRunsEachGroupCountTimesLocallyAndOverHttp` builds an `HttpServer` inline on loopback port 18089 with one context, `/mes`. The handler adds the decoded request body to a local `posted` list, answers 200 with no response body and closes the exchange. After the run the test asserts that `SEEN` holds four entries and `posted` holds four entries, and that the joined `posted` text contains the tester body under `"body"`.

Two comments in that test say more than the assertions check. One says the bodies are "posted". The other says "two groups over HTTP, each on a connection of its own". Nothing verifies either. The handler never looks at `getRequestMethod()`, so the test would also pass with PUT requests. It never looks at where a request came from either, so it would pass just as well with four separate connections as with two. The connection claim is exactly the kind of behaviour that breaks quietly, for example when a group stops reusing its connection and opens one per body. The counts would stay at four and the test would stay green.

To check these claims the handler has to record more per request: the method, and something that tells connections apart. On loopback the client's source port, from `getRemoteAddress().getPort()`, does that job. Every request on one connection shares a port, and two connections that are open at the same time never share one. The number of distinct ports is therefore the number of connections.

I could keep stuffing this into the inline lambda with two more local lists. That would leave three loose `CopyOnWriteArrayList`s in the test body plus the server, the start call and the stop call. It is cleaner to move the server into a small nested static class next to `Recorder`. It binds the given port on 127.0.0.1 in its constructor, mounts `/mes`, starts, and keeps `methods`, `bodies` and `ports` as copy-on-write lists. It also offers `connections()`, which counts distinct ports through a `HashSet`, and `stop()`. It mirrors what `Recorder` already does for the local side, a recorder for the HTTP side, so it fits the file's existing shape. The handler becomes a method referenced as `this::handle`. That matches `HttpHandler.handle`, which already declares `IOException`, so it needs an `HttpExchange` import, and `HashSet` needs one too.

The lists stay copy-on-write for the same reason the class comment gives for `SEEN`. Requests arrive on the server's dispatcher thread and the test thread reads them later. By the time the assertions run, the test has waited for the pool to go idle and has stopped the server, so every list has reached its final size. The handler records the method and port before reading the body and the body last. A request that fails to read its body therefore still shows up in `methods`, and `bodies` then comes out short, which the existing count of four catches.

The behaviour of the handler itself does not change: it still reads the whole body, still calls `sendResponseHeaders(200, -1)` and still closes the exchange. The port stays 18089, passed in by the test. The bind-error remark moves into the constructor, where the bind now happens. `HttpServer.create` still throws on a busy port before anything runs, so that failure mode is unchanged. The `finally` block now calls the collector's `stop()`, which still does `server.stop(0)`.

The existing assertions stay as they are, with `posted` renamed to `collector.bodies`. `SEEN` still has size four, the bodies still number four, and the joined body text still has to contain `"body":{"n":1,"who":"tester"}`, with that text as the failure message. Two new assertions join them. `collector.connections()` must equal 2, with the port list as the failure message so a mismatch shows which ports were seen. `collector.methods` must equal a list of four `"POST"` entries. Comparing the whole list also checks the count once more, and any other method shows up by name in the failure output.

Here is the first example. Say each of the two groups opens one connection and posts its two bodies on it, from ports 50001 and 50002. Today the test sees `posted` with four entries and passes. With the new checks, `ports` is [50001, 50001, 50002, 50002], `connections()` gives 2 and `methods` gives four POSTs, so the test passes again. That is exactly the behaviour the comment describes.

Here is the second. Say a change makes every body open its own connection, from ports 50001 to 50004. Today nothing notices, since four bodies still arrive. With the new lines `connections()` returns 4, and the assertion fails with expected 2, actual 4, and the message [50001, 50002, 50003, 50004]. In the same way, requests sent as PUT would leave today's test passing but fail the method assertion.

One edge case deserves a thought. Two connections opened one after the other could in principle get the same ephemeral source port if the first one closed and the operating system handed the port out again at once. Client-side sockets sit in TIME_WAIT after closing, so immediate reuse on loopback is very unlikely. Even if it happened, the count would come out lower than the real number of connections, so it could hide the failure this check is meant to catch, which is more connections than expected.

I keep the `/mes` context exactly as before and do not add a path assertion. The context matches by prefix, and I would only be guessing whether the posts go to `/mes` itself or to something below it. Recording the method and the connection rests directly on what the comments already claim, and that is the gap I want closed.

The class comment at the top describes the second test's server as collecting "the posted request bodies" so it can count them. Now that the server also keeps the method and the source port, that sentence is incomplete. I extend it to say that the test also checks that every request is a POST and how many connections carried them. `munitReplaysTheDefaultGroupInOrderWithVariables` and `munitRefusesAMissingGroupDirectoryOrFileName` do not touch HTTP and stay as they are. The shared `send` helper and the `@BeforeEach` setup are untouched too.

@@ -3,7 +3,9 @@
  * and checking the bodies that the Recorder bean saw. Before each test the service context is
  * started, Recorder is registered and SEEN is cleared, so the shared list holds only that test's
  * bodies. The second test also runs a local HTTP server that collects the posted request bodies,
- * so it can count what was sent over HTTP next to what ran locally.
+ * so it can count what was sent over HTTP next to what ran locally. The server also keeps each
+ * request's method and client port, so the test can check that every request is a POST and how
+ * many connections carried them.
  */
 package kr.co.prilero.rule.munit;
 
@@ -13,12 +15,14 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import kr.co.prilero.core.control.ComponentPipelines;
@@ -47,6 +51,49 @@
             // {"n":1,"who":"tester"}, which is what the assertions compare against.
             SEEN.add(message.get().get("body").toString());
             return null;
+        }
+    }
+
+    /**
+     * A loopback HTTP server that keeps, for every request to /mes, the method, the client port and
+     * the body. The lists are copy-on-write because requests arrive on the server's thread while
+     * the test thread reads them afterwards.
+     */
+    static class Collector
+    {
+        final List<String> methods = new CopyOnWriteArrayList<String>();
+        final List<Integer> ports = new CopyOnWriteArrayList<Integer>();
+        final List<String> bodies = new CopyOnWriteArrayList<String>();
+        private final HttpServer server;
+
+        Collector(int port) throws IOException
+        {
+            // A fixed loopback port: create fails with a bind error if another process already
+            // holds it.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+            server.createContext("/mes", this::handle);
+            server.start();
+        }
+
+        private void handle(HttpExchange x) throws IOException
+        {
+            methods.add(x.getRequestMethod());
+            ports.add(x.getRemoteAddress().getPort());
+            bodies.add(new String(x.getRequestBody().readAllBytes()));
+            // A length of -1 sends the 200 with no response body.
+            x.sendResponseHeaders(200, -1);
+            x.close();
+        }
+
+        /** The number of client connections, told apart by their source port. */
+        int connections()
+        {
+            return new HashSet<Integer>(ports).size();
+        }
+
+        void stop()
+        {
+            server.stop(0);
         }
     }
 
@@ -81,18 +128,8 @@
     @Test
     void munitsRunsEachGroupCountTimesLocallyAndOverHttp() throws Throwable
     {
-        List<String> posted = new CopyOnWriteArrayList<String>();
-        // A fixed loopback port: create fails with a bind error if another process already holds
-        // 18089.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18089), 0);
-        server.createContext("/mes", x ->
-        {
-            posted.add(new String(x.getRequestBody().readAllBytes()));
-            // A length of -1 sends the 200 with no response body.
-            x.sendResponseHeaders(200, -1);
-            x.close();
-        });
-        server.start();
+        // Binds loopback port 18089 and starts serving /mes at once.
+        Collector collector = new Collector(18089);
         try
         {
             // the group "missing" names no directory: after the others have run, the failure reaches the caller
@@ -103,14 +140,19 @@
         }
         finally
         {
-            server.stop(0);
+            collector.stop();
         }
         assertEquals(4, SEEN.size());
         // "default;slow": two groups over HTTP, each on a connection of its own
-        assertEquals(4, posted.size());
+        assertEquals(4, collector.bodies.size());
+        // Two groups on a connection each means exactly two distinct client ports; the port list
+        // is the failure message.
+        assertEquals(2, collector.connections(), collector.ports.toString());
+        // Every request is a POST; comparing the whole list also checks the count.
+        assertEquals(List.of("POST", "POST", "POST", "POST"), collector.methods);
         // Each posted payload wraps the replayed body under "body"; the full list is the failure
         // message.
-        assertTrue(posted.toString().contains("\"body\":{\"n\":1,\"who\":\"tester\"}"), posted.toString());
+        assertTrue(collector.bodies.toString().contains("\"body\":{\"n\":1,\"who\":\"tester\"}"), collector.bodies.toString());
     }
 
     @Test
